Once impression requests have failed a few times, the background sender backs off, up to the configured maximum interval, before it tries the stored queue again. Only newly enqueued requests cut that wait short. An app that knows conditions have improved, for example because the network has just come back, has no way to ask for the pending impressions to be sent now. Add a public way to tell the sender to drop its current backoff and go through the stored queue again straight away. The call must not block the caller or send anything on its thread.

The worker's loop decides whether to sleep inside a block synchronized on the ImpressionSender. It sleeps when nothing new was handed over and either the pass iterator has nothing left or `System.nanoTime()` is still below `nextAttemptNanos`. After a failed send, `backoffNanos` starts at one second, doubles on each further failure, and is capped at `impressionRequestsMaxIntervalMs`. `nextAttemptNanos` is then set to now plus that backoff. The only thing that ends the wait early is `enqueue`, which hands over a list and calls `notifyAll`. So after several failures the stored queue sits idle for up to the full cap, even when the caller knows a retry would probably succeed now.

I want a public `retryNow()` that sets a flag under the ImpressionSender lock and calls `notifyAll`, just as `enqueue` does. The worker checks that flag at the top of its synchronized block, before the sleep decision. When the flag is set, the worker clears it, sets `backoffNanos` to 0 and `nextAttemptNanos` to the current time, starts a fresh `ReverseQueueIterator` over the stored requests, and clears the host map. All of this runs on the worker thread. The caller only flips a boolean and returns, so nothing is sent on its thread.

The code offers a shortcut: `backoffNanos` and `nextAttemptNanos` are public volatile fields, so a caller could overwrite them directly. That approach has two faults. It would not wake a worker already sitting in `wait(sleepMs)` with a long timeout. It would also race with the worker's own writes after `sendRequest`. The iterator and host map are locals of `run`, so only the worker can reset them. Enqueuing some dummy request just to wake the worker would put a fake impression into the stored queue. A flag guarded by the same lock that `enqueue` already uses keeps the handover pattern the class describes.

Doing the reset before the sleep condition matters for the empty-queue case. With nothing stored, the fresh iterator has no next element and `list` is null. The existing condition therefore still sleeps, with `sleepMs` at 0, until notified, and the code never reaches `it.next()`. With stored requests, the reset `nextAttemptNanos` is not later than the current time, so the condition is false and the loop moves on to sending. If a retry and new impressions arrive together, the list branch builds its own iterator afterwards anyway, so nothing is lost.

Take an example with a 60000 ms cap after enough failures that `backoffNanos` equals 60 s. Today a queued request waits up to 60 s after the last failure, unless something is enqueued. With the new method, a `retryNow()` call a second after that failure wakes the worker at once, and the next request is attempted immediately. If that attempt fails, the backoff starts again at 1 s rather than jumping to the cap. Host limiting behaves the same way. Take `uniqueHostImpressionRequestIntervalMs` of 2000 and a backoff of 4 s: each host is tried at most once per pass. After a retry the backoff is 0, which is below 2000 ms, so that limit stays off until failures push the backoff up to the interval again.

Some edge cases. A retry requested while `sendRequest` is running leaves the flag set. That failure still raises the backoff, and the next loop turn resets it as the caller asked. Repeated calls before the worker wakes collapse into one reset, since the flag is a plain boolean. Age expiry is untouched, so requests at or beyond `impressionRequestsMaxAgeHours` are still dropped when the pass reaches them.

Some comments also need updating. The class comment should mention the new handover. The `backoffNanos` comment should say that 0 also follows a retry. The comment after the backoff calculation should say that sending resumes at that time unless new requests arrive or a retry is requested first. `enqueue`, the constructor and everything the tracker calls keep their signatures and behaviour.

A test should use a sender whose requests fail. After enough failures to build up a long backoff, calling `retryNow()` should produce a new attempt well before the backoff would have expired, and the next failure should wait about one second. A second test should call `retryNow()` on an empty queue and check that the worker keeps running without throwing, then still sends a request enqueued afterwards.

@@ -18,16 +18,19 @@
 
 /**
  * Holds impression requests and sends them from one background worker thread. enqueue hands new
- * requests over under this object's lock and wakes the worker.
+ * requests over under this object's lock and wakes the worker. retryNow asks the worker, under the
+ * same lock, to drop its backoff and go through the stored queue again at once.
  */
 public class ImpressionSender {
     public List<QueuedRequest> pendingImpressions;
+    /** Set by retryNow and cleared by the worker once it has reset its backoff. Guarded by this. */
+    private boolean retryRequested;
     public SendWorker worker = new SendWorker();
 
     public class SendWorker implements Runnable {
         /**
-         * 0 means no failure since the last success. After failures it holds the current retry
-         * delay: 1 s, doubled each time, capped at impressionRequestsMaxIntervalMs.
+         * 0 means no failure since the last success or the last retryNow. After failures it holds
+         * the current retry delay: 1 s, doubled each time, capped at impressionRequestsMaxIntervalMs.
          */
         public volatile long backoffNanos;
         public volatile long nextAttemptNanos;
@@ -51,6 +54,17 @@
                 }
                 List list = null;
                 synchronized (ImpressionSender.this) {
+                    if (ImpressionSender.this.retryRequested) {
+                        ImpressionSender.this.retryRequested = false;
+                        // Forgets the failures: the next attempt is due now and a new failure
+                        // starts the backoff again at 1 s.
+                        this.backoffNanos = 0L;
+                        this.nextAttemptNanos = System.nanoTime();
+                        // A fresh pass over the stored queue, with every host allowed again. An
+                        // empty queue still falls through to the wait below.
+                        it = new ReportQueue.ReverseQueueIterator(ReportQueue.instance.queue.requests);
+                        hashMap.clear();
+                    }
                     if (ImpressionSender.this.pendingImpressions != null && !ImpressionSender.this.pendingImpressions.isEmpty()) {
                         list = ImpressionSender.this.pendingImpressions;
                         // The whole handed-over list is taken and the field nulled, so enqueue
@@ -143,7 +157,8 @@
                             this.backoffNanos = nanos;
                         }
                     }
-                    // Sending resumes at this time unless new requests arrive first.
+                    // Sending resumes at this time unless new requests arrive or retryNow is
+                    // called first.
                     this.nextAttemptNanos = System.nanoTime() + this.backoffNanos;
                 }
             }
@@ -191,4 +206,15 @@
         // Wakes the worker if it is sleeping in wait().
         notifyAll();
     }
+
+    /**
+     * Asks the worker to give up its current backoff and go through the stored queue again right
+     * away, for example once the network is back. Nothing is sent on the calling thread. Requests
+     * that are already too old are still dropped when the worker reaches them.
+     */
+    public synchronized void retryNow() {
+        this.retryRequested = true;
+        // Wakes the worker if it is sleeping in wait().
+        notifyAll();
+    }
 }
